Looking up a sheet by name only finds it when the case matches exactly, so a formula that refers to "data!A1" cannot be resolved when the sheet is called "Data", although spreadsheet applications treat sheet names as case-insensitive. Defined names are already matched ignoring case, so the two lookups disagree. Callers that parse formulas typed by users need a way to ask for case-insensitive sheet lookup. Existing callers must keep today's exact matching unless they opt in, and an exact match must still win over one that differs only in case.

Today getSheetIndex(String) is a single call to _wb.sheetNames.indexOf(sheetName), and its own comment says so: an exact, case-sensitive match, with -1 on a miss. Three methods further down, getName(String, int) compares defined-name text with equalsIgnoreCase. So a workbook with a sheet "Data" and a defined name "Total" resolves "total" but not "data". For formulas typed by a user, the sheet case is the one that fails, even though spreadsheet applications do not treat sheet names as case-sensitive.

The cause is simply that indexOf is all the method does. It looks right for the workbook's own data, where the names come from the file exactly as stored. It falls short for text a person types, where "data!A1" and "Data!A1" mean the same thing.

I do not want to change the default. WorkbookReferenceResolver.of(record) is already called from the formula cell code, and that path may depend on exact matching. A silent switch there would change which references resolve for every caller at once. The feature is therefore an opt-in: a boolean chosen at construction and held in a public final field next to _wb and _ctx, in the same style as those two. The existing one-argument constructor delegates with false. The existing of(WorkbookModel) stays as it is, and a second of that takes the flag sits beside it. The null check and the "callers must check the result" note carry over to it.

I considered making case-insensitivity a per-call argument on getSheetIndex. That method is an @Override of the parsing and evaluation interfaces, though, so its signature is fixed, and the parser would not know to pass anything. A property of the resolver is the only place the choice can live without touching those interfaces. A mutable setter would also work, but the other fields are final and fixed in the constructor, so a constructor argument fits better.

For the lookup itself, exact matching still comes first: indexOf runs as before. Only when it returns -1, the flag is on and the name is not null does the method fall back to a scan that compares each entry with equalsIgnoreCase and returns the first hit. Trying exact first means a workbook that somehow holds both "data" and "Data" still resolves "Data" to its own sheet, not to whichever comes first. When there are only case-variant duplicates, the first in sheet order wins, which is the same ordering rule indexOf already uses.

The scan goes through _wb.sheetNames by position with size() and get(i). Since indexOf is already called on it with a String, it is probably a java.util.List of String. If it turns out to be some other collection, the loop needs adjusting, but the index it returns must match the positions indexOf would give. I keep the scan in a small private helper so that getSheetIndex reads as exact-then-fallback.

Take a workbook with sheets "Sheet1" and "Data". getSheetIndex("Data") gives 1 under the current lines, and it gives 1 under the new lines whatever the flag is, because indexOf finds it. getSheetIndex("data") gives -1 under the current lines. Under the new lines it still gives -1 on a resolver built through of(record) or the one-argument constructor. On a resolver built with the flag set to true, the fallback runs and returns 1. getSheetIndex("Missing") gives -1 in every case.

A null sheetName goes straight back with whatever indexOf returned, which for a list is -1. The helper is never reached with null, so it never calls equalsIgnoreCase on null. The -1 contract is unchanged, and callers that check for -1 still work.

Other lookups stay as they are. getSheetName(int), getSheet(int) and getSheetIndex(EvaluationSheet) work by position or by model object, not by text. External sheet names go through _ctx and the extern-sheet table, which I leave alone. Name lookup in getName(String, int) already ignores case, so the new field's comment points at it to make the relationship clear rather than touching it.

Two comments have to change. The comment inside getSheetIndex says the match is exact and case-sensitive, which will no longer be the whole story, so it now says exact matching comes first and that the -1 result depends on the fallback being off. The header comment says sheet lookups go through _wb by name or index. That is still true, but I add that name lookups are exact unless the resolver is built to ignore case, so a reader of the class summary is not misled.

A test should pin these down. With the flag off, "data" against "Data" gives -1, which is today's behaviour. With the flag on, it gives the right index. An exact match wins over an earlier case-variant: sheets "DATA" then "Data", a lookup of "Data" with the flag on gives 1, not 0. A name that matches nothing gives -1 in both modes. A null name gives -1 with the flag on and does not throw. It is also worth checking that of(null, true) returns null like of(null) does.

Overall the change stays small and local: one field, one extra constructor and one extra factory overload for the opt-in, the lookup change in getSheetIndex(String) with its helper, and the two comment updates. Nothing any caller does today resolves differently.

@@ -1,6 +1,7 @@
 /*
  * Adapts a WorkbookModel and its InternalWorkbook so formula parsing and evaluation can look up
- * sheets, defined names and external references. Sheet lookups go through _wb by name or index.
+ * sheets, defined names and external references. Sheet lookups go through _wb by name or index;
+ * lookups by name are exact unless the resolver is built to ignore the case of sheet names.
  * Name and external-reference lookups go to _ctx, and each name record is wrapped in a NameHandle.
  * Looking up a name by its text searches the given sheet's names first, then falls back to
  * workbook-level names.
@@ -21,6 +22,12 @@
    * Fetched once from _wb in the constructor.
    */
   public final InternalWorkbook _ctx;
+  /**
+   * When true, a sheet name that has no exact match is matched again ignoring case, the way
+   * spreadsheet applications treat sheet references typed into formulas. Defined names are always
+   * matched ignoring case, see getName(String, int). Fixed in the constructor; false by default.
+   */
+  public final boolean _ignoreSheetNameCase;
 
   /**
    * Read-only view of one name record plus its index in the name table; each getter reads through
@@ -63,8 +70,18 @@
 
 
     public WorkbookReferenceResolver(app.document.core.spreadsheet.model.workbook.WorkbookModel wb) {
+        this(wb, false);
+    }
+
+    /**
+     * @param ignoreSheetNameCase whether getSheetIndex(String) falls back to a case-insensitive
+     *                            match when no sheet has exactly the given name
+     */
+    public WorkbookReferenceResolver(app.document.core.spreadsheet.model.workbook.WorkbookModel wb,
+                                     boolean ignoreSheetNameCase) {
         _wb = wb;
         _ctx = wb.getInternalWorkbook();
+        _ignoreSheetNameCase = ignoreSheetNameCase;
    }
 
    /**
@@ -75,6 +92,16 @@
      return new WorkbookReferenceResolver(workbook);
    }
 
+   /**
+    * Like of(WorkbookModel), but lets the caller choose case-insensitive sheet name lookup.
+    * Returns null for a null workbook, so callers must check the result.
+    */
+   public static WorkbookReferenceResolver of(app.document.core.spreadsheet.model.workbook.WorkbookModel workbook,
+                                              boolean ignoreSheetNameCase) {
+      if (workbook == null) return null;
+     return new WorkbookReferenceResolver(workbook, ignoreSheetNameCase);
+   }
+
   @Override
   public SpreadsheetVersion getSpreadsheetVersion() {
     // Always reports the EXCEL97 limits, whatever the model holds.
@@ -84,8 +111,27 @@
 
   @Override
   public int getSheetIndex(String sheetName) {
-      // Exact, case-sensitive match through indexOf; a miss returns -1.
-      return _wb.sheetNames.indexOf(sheetName);
+      // Exact, case-sensitive match through indexOf comes first, so a sheet whose name matches
+      // exactly always wins over one that differs only in case.
+      int index = _wb.sheetNames.indexOf(sheetName);
+      if (index != -1 || !_ignoreSheetNameCase || sheetName == null) {
+          // A miss returns -1 unless the case-insensitive fallback is switched on.
+          return index;
+      }
+      return findSheetIgnoringCase(sheetName);
+  }
+
+  /**
+   * Returns the position of the first sheet whose name equals sheetName ignoring case, or -1 when
+   * there is none. Positions are the same ones indexOf reports.
+   */
+  private int findSheetIgnoringCase(String sheetName) {
+      for (int i = 0; i < _wb.sheetNames.size(); i++) {
+          if (sheetName.equalsIgnoreCase(_wb.sheetNames.get(i))) {
+              return i;
+          }
+      }
+      return -1;
   }
 
 
